The tests for the chat tab screen promise to check tabs, menu, title and messages for every way of opening it, but they do less. The consult, follow-up and notification entries share one test, so the first failure hides the rest. The follow-up entry's title and messages are never checked, nor is the notification entry's menu. Nothing proves that reopening the same chat another way leaves no trace of the previous layout. We want each entry to fail separately, those gaps covered, and the description to match what is really checked.

The header comment of this test class says that, for each way the screen is opened, it checks the tab titles, the overflow menu, the title and the messages. The body does not live up to that. The consult, follow-up and notification entries sit in one method, consultFollowUpAndNotificationEntriesShowTheirOwnTabs, and for the follow-up entry that method only compares the tabs and the menu before it calls Chats.closeAll and moves on to the notification.

The first cost is in how failures read. JUnit stops a method at its first failed assertion. Suppose the consult entry for chat 6001 wrongly shows three tabs. Today the comparison with the two titles "对话" and "病历" throws, and the follow-up row and the pushed chat 5002 are never opened, so one fault leaves two entries unknown. With one method per entry, the same fault fails the consult test alone and the other two still report.

The second cost is in what goes unnoticed. Suppose the follow-up entry builds its tabs and menu properly for chat 5001 but loads no history, or another chat's. Today it gets "对话", "随访", "病历" and the three menu items right and passes. Under the new lines it also has to show "医生您好，血压还是偏高" within 5000 milliseconds, the message the patient-list test already waits for on the same chat, and it fails without it.

I split along the entries because the method is already built that way: each section opens its screen, asserts, and closes everything before the next. The header says a fresh server is started and the doctor logged in before every test, so the sections need nothing from one another, and the closing calls between them become unnecessary because the teardown closes every open chat anyway. Keeping one method and collecting errors with a JUnit rule would also report everything, but it hides three subjects under one name and gives the reader less.

Splitting does lose one thing. The shared method, by accident, opened several entries one after the other, so it could have caught state carried over from one to the next. The header claims that the intent alone selects the layout, and that deserves a deliberate test. So I add one that opens chat 5001 from the patient list, then as a follow-up, then from the list again. The last opening must have "病程" back in the middle and "删除患者" back at the end of the menu. If a static field remembered the follow-up tag, the third opening would show "随访" or "停止随访" and fail.

That round trip is also where I can check the follow-up title without writing the patient's name out again. The title taken from the list entry is kept and compared with the follow-up title, because both concern the same patient. An equality between two blank titles would prove nothing, so I first require that the kept title is not empty after trimming. I read it only once the message has arrived, since the title bar may be filled late.

For the notification entry, the tabs, title and message are already compared, and only the menu is missing. I do not know its exact list from these lines. The two menus I do know, for the list and the follow-up, both start with "分组管理" and "备注信息", so I require those two and a visible menu button. Claiming the full four-item list would be a guess, because the last items probably depend on whether the patient is being followed. That a notified chat has the menu at all follows from the header, which names only the consult entry as having none, but this should be confirmed on the first run.

The consult entry gains no message check. Nothing here tells me what chat 6001 contains, and inventing an expected text would be worse than leaving it open. I therefore make the header say so: every test looks at tabs and menu, while title and messages are checked for the other three entries. A comment that promises more than the code does is how this gap stayed unnoticed.

Three small helpers keep the new cases short. One reads the title text, one builds the follow-up intent from a chat id with from_tag 5, and one waits for a message and asserts that it came. The follow-up intent is now needed in two tests, and a second copy of the extras could drift. The patient-list test uses the waiting helper too, with the same text and the same 5000 limit, so its check is as strict as before. The helper adds a message naming the missing text, because a bare assertTrue around a wait says nothing useful when it times out.

I considered making the tabs helper wait for the pager's adapter, which would spare the notification test its own wait. I leave it alone. The consult and follow-up tests read their tabs straight after opening, and that immediacy is itself a check: a version that set the adapter late would fail them now and would pass with a waiting helper. For the same reason the follow-up test compares tabs and menu first, as it does today, and waits for the message only afterwards.

One thing I rely on is that Chats.closeAll leaves the app in a state from which Chats.fromPatientList can work again. It probably does, since the old method carried on opening chats after it, although those were opened by intent and not through the list. If it does not, the round-trip test will show it at its third step, and the remedy belongs in the shared helper, not here.

Every existing assertion stays with its expected values, and only its method changes. What the tests should pin down afterwards is simple to state: each entry has its own tabs, the follow-up and list entries agree on patient and history for the same chat, the notified chat offers the common menu items, and going back to the list after a follow-up restores the list's layout completely.

@@ -1,6 +1,8 @@
 /*
- * Drives ChatTabActivity through AppDriver against a StubServer and checks, for each way the
- * screen is opened, the pager's tab titles, the overflow menu, the title and the messages shown.
+ * Drives ChatTabActivity through AppDriver against a StubServer, with one test for each way the
+ * screen is opened. Each of them checks the pager's tab titles and the overflow menu; the title
+ * and the messages shown are checked for every entry but the consult one. A last test opens one
+ * chat by two entries in turn, to see that neither leaves its layout behind for the other.
  * Before each test a fresh server is started and the doctor is logged in through Chats. After each
  * test every open chat is closed and the server is stopped. The intent alone selects the layout:
  * the patient-list and notification entries give three tabs, the consult entry two tabs and no
@@ -63,6 +65,23 @@
         return out;
     }
 
+    /** The title as it stands now; wait for the chat's content first, it may be filled late. */
+    private static String title(ChatTabActivity chat) {
+        return ((TextView) chat.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens the chat as a row of the follow-up list does, which is with from_tag 5. */
+    private ChatTabActivity fromFollowUps(String chatId) {
+        ChatSZList row = MyPatientUtil.getChatSZlist(Chats.patient(chatId));
+        return (ChatTabActivity) app.open(new Intent(Chats.context(), ChatTabActivity.class)
+                .putExtra("follow_data", row).putExtra("from_tag", 5));
+    }
+
+    /** Waits until the chat shows the given message, and fails if it never does. */
+    private void awaitMessage(ChatTabActivity chat, String text) {
+        assertTrue("message not shown: " + text, app.await(() -> Chats.texts(chat).contains(text), 5000));
+    }
+
     @Test
     public void patientFromTheListOpensWithTabsMenuAndHistory() {
         // 赵强's letter, read first, was written at the same moment as 张伟's last message
@@ -74,29 +93,32 @@
         app.back();
         // Chat 5001 is opened through the patient list and waited on for its own history below.
         ChatTabActivity chat = Chats.fromPatientList(app, "5001");
-        assertTrue(app.await(() -> Chats.texts(chat).contains("医生您好，血压还是偏高"), 5000));
+        awaitMessage(chat, "医生您好，血压还是偏高");
         assertTrue(app.describe().contains("张伟"));
         assertEquals(Arrays.asList("对话", "病程", "病历"), tabs(chat));
         assertEquals(Arrays.asList("分组管理", "备注信息", "开始随访", "删除患者"), Chats.menu(chat));
     }
 
     @Test
-    public void consultFollowUpAndNotificationEntriesShowTheirOwnTabs() {
+    public void consultOpensWithTwoTabsAndNoMenu() {
         ChatTabActivity consult = Chats.fromConsults(app, "6001", "2002", "刘芳", 3); // the consult inbox
         assertEquals(Arrays.asList("对话", "病历"), tabs(consult));
         // Testing for "not VISIBLE" accepts both INVISIBLE and GONE as a hidden menu button.
         assertTrue(consult.findViewById(R.id.right_btn).getVisibility() != View.VISIBLE); // no menu
-        Chats.closeAll(app);
+    }
 
-        ChatSZList row = MyPatientUtil.getChatSZlist(Chats.patient("5001")); // a row of the follow-up list
-        // A follow-up row with from_tag 5 gives a follow-up tab and a menu whose last item stops
-        // following instead of deleting.
-        ChatTabActivity followUp = (ChatTabActivity) app.open(new Intent(Chats.context(), ChatTabActivity.class)
-                .putExtra("follow_data", row).putExtra("from_tag", 5));
+    @Test
+    public void followUpOpensWithItsOwnTabMenuAndHistory() {
+        // A follow-up row gives a follow-up tab and a menu whose last item stops following
+        // instead of deleting.
+        ChatTabActivity followUp = fromFollowUps("5001");
         assertEquals(Arrays.asList("对话", "随访", "病历"), tabs(followUp));
         assertEquals(Arrays.asList("分组管理", "备注信息", "停止随访"), Chats.menu(followUp));
-        Chats.closeAll(app);
+        awaitMessage(followUp, "医生您好，血压还是偏高");
+    }
 
+    @Test
+    public void notificationOpensWithTabsMenuAndHistoryOfThePatientAskedFor() {
         ChatSZList push = new ChatSZList(); // a notification names only the chat and the patient
         push.setChat_id("5002");
         push.setUser_id("2002");
@@ -113,6 +135,32 @@
         // no name.
         assertEquals("刘芳", ((TextView) notified.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("对话", "病程", "病历"), tabs(notified));
-        assertTrue(app.await(() -> Chats.texts(notified).contains("好的，谢谢医生"), 5000));
+        awaitMessage(notified, "好的，谢谢医生");
+        // Only the consult entry goes without a menu; these two items are in every other one.
+        assertEquals(View.VISIBLE, notified.findViewById(R.id.right_btn).getVisibility());
+        assertTrue(Chats.menu(notified).containsAll(Arrays.asList("分组管理", "备注信息")));
+    }
+
+    @Test
+    public void sameChatTakesItsLayoutFromTheLatestEntryOnly() {
+        String message = "医生您好，血压还是偏高";
+        ChatTabActivity listed = Chats.fromPatientList(app, "5001");
+        awaitMessage(listed, message);
+        String patient = title(listed);
+        assertTrue(!patient.trim().isEmpty()); // two blank titles would be equal as well
+        Chats.closeAll(app);
+
+        ChatTabActivity followUp = fromFollowUps("5001");
+        awaitMessage(followUp, message);
+        assertEquals(patient, title(followUp));
+        assertEquals(Arrays.asList("对话", "随访", "病历"), tabs(followUp));
+        Chats.closeAll(app);
+
+        // Back through the list: neither the follow-up tab nor its menu may have stayed.
+        ChatTabActivity again = Chats.fromPatientList(app, "5001");
+        awaitMessage(again, message);
+        assertEquals(patient, title(again));
+        assertEquals(Arrays.asList("对话", "病程", "病历"), tabs(again));
+        assertEquals(Arrays.asList("分组管理", "备注信息", "开始随访", "删除患者"), Chats.menu(again));
     }
 }
